Every time level 7 is built, it queues the same two tutorial popups and the mid-wave info popup. A player who already knows the mummy zombie and replays the level still has to dismiss all three before the action continues. We want an opt-in way, chosen when the level is created, to build level 7 without these guidance popups. The zombie waves must stay exactly as they are. Code that creates the level the way it does today must keep getting every popup, so current behaviour does not change for anyone who does not ask for it.

Right now buildLevelWaves always does the same thing. It adds a WaveItemPopupTutorial at time 0 at the start of the first wave, using the tutorial star region. It adds a second WaveItemPopupTutorial at time 0 at the start of the third wave, using the mummy head region. Between the zombie at 9.0f and the one at 10.0f in that third wave, it adds a WaveItemPopup at 9.0f with level7_info_1. No branch in the method decides whether any of these appear. So the level has only one shape, and a repeat player sees the same guidance every run.

The constructor cannot help either. It takes the scenes, the physics world, the camera and levelDiff, and passes all of them straight to BaseLevel. Nothing about presentation reaches the level. The wave building itself is fine. What is missing is a way to tell the level what to build.

I want the choice to belong to the level object and be made once, when it is created. The comment on the existing constructor says waves are built later, in buildLevelWaves. That means a value the constructor stores will be set before the popups are queued. So I store a final boolean and test it at each popup site.

I keep the current constructor signature and make it chain to a new overload that takes one more boolean argument. The old form passes false, so any code that builds Level_07 today gets every popup as before. Only callers that choose the longer form can skip them.

I name the flag by what it takes away, skip rather than show, and its default is false. That choice protects the existing behaviour even if my reading of the call order is wrong. If BaseLevel probably called buildLevelWaves from inside its own constructor, the subclass field would still be false when the method ran. The popups would then appear, which is today's behaviour. A show flag would default to false at that moment too, and that would silently strip the tutorials for everyone. The call order still needs to be checked in BaseLevel. With this naming, the worst case is that the new option does nothing, not that the old path breaks.

I also considered a setter that callers could flip after construction. But that leaves a window where the flag can change after the waves exist, and then the level would not match its own setting. A value fixed at construction, stored in a final field, cannot drift like that. It also fits how the rest of the level's inputs arrive, all through the constructor.

Next is deciding which items count as guidance. The two WaveItemPopupTutorial items clearly count. The WaveItemPopup at 9.0f in the third wave is not a tutorial class, but it carries level7_info_1 and sits in the middle of the wave that introduces the type 4 zombies. That makes it explanatory text about the same material. A player who skips the two tutorials would probably not want that one either. So I leave it out under the same flag and state this in the constructor documentation, so nobody is surprised that the info popup goes too.

I leave all zombie items alone. The flag only decides whether the three popup items are added. It does not touch zombie timings, lanes, the extra values such as 2, 100 or 3, 100, the camera positions, or the order of the waves in mWaves. The six waves are appended in the same order. setInitialCameraPosition(1) still happens on the first wave, and each later wave's setCameraPosition call is untouched.

Timing is worth checking when the popups are gone. Both tutorials sit at time 0. In the first wave the earliest zombies come at 3.0f, so without the popup that wave simply opens with those zombies. In the third wave the first zombie is at 1.0f, and with the popup gone it is the first item. The info popup shares 9.0f with the type 1 zombie in lane 0. Leaving it out only removes an item at that time and does not move any zombie. None of the other times are relative to the popups as far as these lines show, so nothing needs to shift.

Here are concrete results. With the existing constructor, or the new one given false, the first wave holds seven items: the star tutorial at 0 and six zombies at 3.0f, 5.0f and 7.0f, paired across lanes 0 and 1. The third wave holds eleven items: the mummy tutorial at 0, nine zombies from 1.0f to 10.0f, and the info popup at 9.0f. With the new constructor given true, the first wave holds the six zombies only, and the third wave holds its nine zombies only. The second, fourth, fifth and sixth waves have no popups, so they are the same either way: twelve, fifteen, eleven and eleven zombie items.

Each of the three popup calls gets wrapped in its own check of the flag, using the file's brace-on-new-line style. The comments above those calls need updating so they no longer say the popup is always added. The header comment at the top of the class says tutorial popups open the first and third waves, and that is no longer always true, so it needs a clause about the option. The javadoc on the original constructor says it only forwards arguments to BaseLevel. After the change it delegates to the overload, which passes the same five arguments on and then records the flag. I reword it to say it forwards the arguments and keeps every popup, and the new overload gets its own short description.

unlockNewWeapons, getLevelNumber and the empty onStartLevel and onEndLevel stay as they are. Skipping popups has nothing to do with weapon unlocks or the level number. LEVEL_NUMBER and every existing public signature keep their names, so whatever builds levels by number or by the five-argument constructor keeps compiling and behaving the same.

A test should pin down both paths. The five-argument constructor and the six-argument one with false should give a first wave that starts with a WaveItemPopupTutorial, and a third wave with eleven items including both popup types. The six-argument constructor with true should give a first wave of six WaveItemZombie items and a third wave of nine. Every other wave should compare equal in item count and order between the two modes. How the items are read back depends on what Wave exposes, which probably includes some accessor for its list. One more test worth having checks that the zombie at 9.0f in lane 0 is still present when skipping, to show that leaving out the popup at the same time removes nothing else.

@@ -3,7 +3,9 @@
  * inherited mWaves list, plus its weapon unlock and level-number overrides. The first wave sets an
  * initial camera position. Each later wave calls setCameraPosition, and that value ties in with
  * the third zombie value. The waves set to positions 0 and 2 use only third value 0 or only 1. The
- * waves set to position 1 use both. Tutorial popups open the first and third waves.
+ * waves set to position 1 use both. Tutorial popups open the first and third waves, unless the
+ * level is constructed with tutorials skipped, in which case both tutorial popups and the third
+ * wave's info popup are left out and only the zombie items remain.
  */
 package dalveLio.killTheZombies.levels.chapter1;
 
@@ -25,13 +27,26 @@
 {
 	public static final int LEVEL_NUMBER = 7;
 	
+	private final boolean mSkipTutorials;
+	
 	/**
-	 * Only forwards the scene, physics, camera and difficulty arguments to BaseLevel. Waves are
-	 * built later, in buildLevelWaves.
+	 * Forwards the scene, physics, camera and difficulty arguments to BaseLevel and keeps every
+	 * tutorial and info popup. Waves are built later, in buildLevelWaves.
 	 */
 	public Level_07(final Entity levelScene, final Scene topLayerScene, final PhysicsWorld physicsWorld, final GameCamera gameCamera, final int levelDiff)
 	{
+		this(levelScene, topLayerScene, physicsWorld, gameCamera, levelDiff, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when skipTutorials is true buildLevelWaves leaves out the
+	 * two tutorial popups and the info popup of the third wave. Zombie items, camera positions and
+	 * wave order are the same either way.
+	 */
+	public Level_07(final Entity levelScene, final Scene topLayerScene, final PhysicsWorld physicsWorld, final GameCamera gameCamera, final int levelDiff, final boolean skipTutorials)
+	{
 		super(levelScene, topLayerScene, physicsWorld, gameCamera, levelDiff);
+		mSkipTutorials = skipTutorials;
 	}
 	
 	@Override
@@ -43,8 +58,11 @@
 		// setCameraPosition instead.
 		wave.setInitialCameraPosition(1);
 		// First tutorial popup. It uses the tutorial star texture region from the ResourceManager
-		// singleton.
-		wave.addWaveItem(new WaveItemPopupTutorial(0, R.string.level7_1_title, R.string.level7_1_desc, ResourceManager.getInstance().mTutorialStar));
+		// singleton. Left out when tutorials are skipped.
+		if (!mSkipTutorials)
+		{
+			wave.addWaveItem(new WaveItemPopupTutorial(0, R.string.level7_1_title, R.string.level7_1_desc, ResourceManager.getInstance().mTutorialStar));
+		}
 		
 		// Items come in pairs that share the first two values and differ in the third, 0 then 1.
 		// For example, 3 at 3.0f appears once with 0 and once with 1.
@@ -77,8 +95,11 @@
 		wave = new Wave();
 		wave.setCameraPosition(1);
 		// Second tutorial popup, using the mummy head texture region. This wave is the first in
-		// either level to pass 4 as the first zombie value.
-		wave.addWaveItem(new WaveItemPopupTutorial(0, R.string.level7_2_title, R.string.level7_2_desc, ResourceManager.getInstance().mZombieMummyHeadTextureRegion));
+		// either level to pass 4 as the first zombie value. Left out when tutorials are skipped.
+		if (!mSkipTutorials)
+		{
+			wave.addWaveItem(new WaveItemPopupTutorial(0, R.string.level7_2_title, R.string.level7_2_desc, ResourceManager.getInstance().mZombieMummyHeadTextureRegion));
+		}
 		
 		wave.addWaveItem(new WaveItemZombie(4, 1.0f, 0));//GUY
 		wave.addWaveItem(new WaveItemZombie(3, 2.0f, 1));
@@ -89,8 +110,12 @@
 		wave.addWaveItem(new WaveItemZombie(4, 8.0f, 1));//GUY
 		wave.addWaveItem(new WaveItemZombie(1, 9.0f, 0));
 		// This info popup shares 9.0f with the zombie item just before it and sits between zombie
-		// items rather than at the start of the wave.
-		wave.addWaveItem(new WaveItemPopup(9.0f, R.string.level7_info_1));
+		// items rather than at the start of the wave. It is guidance too, so it is left out along
+		// with the tutorials; the zombie item at 9.0f stays either way.
+		if (!mSkipTutorials)
+		{
+			wave.addWaveItem(new WaveItemPopup(9.0f, R.string.level7_info_1));
+		}
 		wave.addWaveItem(new WaveItemZombie(4, 10.0f, 1, 3, 100));//GUY
 		mWaves.add(wave);
 
